Most refusals on the board are checked only through their return value. A refused small-item placement, activation, deactivation or spawn that still altered a cell of layer 0 would pass unnoticed. The spawn test also never checks that spawned items land only on empty cells. And the first item test packs removal, primary replacement, collecting and small-item placement into one method on one shared board, so an early failure hides the later checks. The collect loop also runs on a board where a replaced item sits at a random cell. Each item rule should be tested on its own, and every refusal should be shown to leave layer 0 unchanged.

The test class builds layer 0 of a LevelMap from tile 10 or tile 13 and asserts cell kinds, return values and counts. Many of the rules are refusals: `placeSmallItem` returning false for seven listed cells, `tryActivateCell` returning false for a wall, a kind 4 cell and an already active cell, `deactivateCell` returning false for an inactive cell and for tile 13's triggered cell, `trySpawnItem` eventually returning false, and `spawnItemAt` returning false when no kind 3 template exists. Today every one of these is checked only by its boolean. A refusal that reports false but has already written to the board would pass all of these tests.

Take the wall at (4,3) on tile 13. `placeSmallItem(0, small, 4 + 3 * 12)` must return false, and nothing else is checked. If the method wrote the kind 3 item into index 40 before discovering the wall, the cell would read 6 instead of 11. The loop would still pass because it only sees false.

The spawn test has a similar gap. It counts 137 successful spawns and then checks that column 2, rows 9 to 11, and the spawn zone cols 4-6 rows 8-11 still read 0. It never checks the cells that did receive items. Spawning onto a wall or onto the tile's own items at (2,5) and (9,7) would not be caught, as long as the total stayed 137.

The first test, `itemsAreRemovedCollectedAndPlacedByTheirRules`, has a structural problem. It removes the tile item, places the primary item at (6,2), removes it again, runs the collect loop and then switches to tile 13 for small items. All of this happens in one method, and the first four steps share one board. When the primary item at (6,2) is removed it is put back "elsewhere", at a cell the board chooses. The collect loop then places kinds 1 to 8 at (1,6) through (8,6). If the replaced item happened to land on row 6, the loop overwrites it, and the loop's precondition is not what the comment says. Also, if the removal assertions fail, the collect and small-item rules are not checked at all in that run.

I want one tool that serves every refusal: a snapshot of all 168 layer 0 kinds. A helper `kinds(LevelMap)` reads `getCellKind(0, i % 12, i / 12)` into an int array, in the same index order that `count` already uses. A refusal check then becomes: take a snapshot, call, assert false, and compare with `assertArrayEquals`. That assertion already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I could instead name the expected kind of each refused cell. But for the occupied cell (4,7) or the flag cells on tile 13 I would have to state values the file does not establish. Comparing against the board's own state before the call asserts exactly "nothing changed" and nothing more.

I split the item test into four tests.

The first covers removal on tile 10 and keeps the existing assertions. It adds that a second `removeItemAt` at the now-empty (2,5) returns 0. It also adds that the refused removal at (9,7) leaves that cell reading 6 and leaves the whole board unchanged. The closing check that no cell reads kind 5 stays.

The second covers primary replacement. It still removes the tile's kind 1 item first, so the baseline of zero kind 5 cells holds. It places `findPrimaryItem(0, 2)` at index 30, which is (6,2), and expects a return of 3, a cleared (6,2) and exactly one kind 5 cell. It also checks that the cell now reading 5 read 0 before the removal, so the replacement takes an empty cell rather than a wall or item.

The third covers collecting on a fresh tile 10 board. Row 6 holds none of the tile's walls at (3,3) and (8,10), none of its items at (2,5) and (9,7), and none of the path cells in column 2, rows 9 to 11. So (1,6) through (8,6) are free, and the loop no longer depends on where a replacement landed. The expected values stay as they are: 40 for kinds 3 to 7 and 0 for kinds 1, 2 and 8. I add that collecting at the empty (4,4) gives 0.

The fourth covers small items on tile 13. It snapshots once and, after each of the seven refusals, compares the whole board, with the cell named in the message. It keeps the accepted placement at (3,5) reading 6. It then tries (3,5) again: that cell is now occupied, which is the first refusal reason in the list, so it must return false and still read 6.

For spawning I take a snapshot before the loop and another after it, then walk both arrays. Every index whose kind differs must have read 0 before, and exactly 137 indices must differ. Each spawned item reads a nonzero item kind, so each success changes exactly one empty cell. Walls (11) and tile items (5 and 6) can therefore never count as changed cells. I also assert that (2,5) still reads 5 and (9,7) still reads 6. The existing loop only shows indirectly that a further spawn fails, through placed stopping below the cap of 200. I add one more explicit `trySpawnItem` call that must return false and leave the full board unchanged. The path and zone assertions after that stay as they are.

In the activation test, the three refused activations at (3,3), (0,0) and (4,4) get a snapshot comparison. After the successful deactivation of (4,4), the second refused call is also compared against a snapshot. The six cells activated around the block zone are each already asserted to activate. I add that each of them deactivates once and reads 0 again, matching the rule the comment already states for (4,4). (4,0) is included: its activation succeeds, so it is not a kind 4 cell like (0,0). For tile 13 I keep the board in a local so the refused deactivation at (8,9) can be compared before and after, which checks the comment's claim that state 12 "stays".

`spawnItemAt` with only a null entry and a kind 4 random-spawn template must return false. I snapshot before the call and compare after it, and the javadoc says that the board stays as it was. The 5 second timeout stays.

A few edge cases need care. Taking the snapshot itself must not alter the board, and `getCellKind` is already called 168 times by each call of `count` in the existing tests, so reading is assumed side-effect free. The snapshot ignores the restricted-zone flag, which is not a cell kind, so I assert nothing new about `isInRestrictedZone` after a refusal. The arrays compare by value, so an active cell reading 2 is a valid part of the state rather than noise.

No existing assertion is loosened. Every check of the old combined test appears in one of the four new tests with the same expected values. The class header gains a sentence saying that refusals are checked against the whole of layer 0, and the comments that move keep their wording wherever it still holds.

@@ -4,7 +4,8 @@
  * started once before the class, so the MIDlet is running before any board is built. GameScreen's
  * static stepIndex and hasBonus are saved, pinned to 1 and false for each test and put back
  * afterwards. The tests assert cell kinds, return values and counts for removing, collecting,
- * placing and spawning items, for activating cells and for zones.
+ * placing and spawning items, for activating cells and for zones, and check that every refused
+ * call leaves each cell of layer 0 as it was.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -99,48 +100,101 @@
 		return n;
 	}
 
-	@Test
-	public void itemsAreRemovedCollectedAndPlacedByTheirRules() throws Exception {
+	/**
+	 * Reads the layer 0 kind of all 168 cells in the same index order as count, so that a refused
+	 * call can be checked against the board as it stood before.
+	 */
+	private static int[] kinds(LevelMap map) {
+		int[] kinds = new int[12 * 14];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = map.getCellKind(0, i % 12, i / 12);
+		}
+		return kinds;
+	}
+
+	@Test
+	public void tileItemsAreRemovedByTheirRules() throws Exception {
 		LevelMap map = board(10);
 		PathGame game = path(2, 9);
-		// Removing the kind 1 item at (2,5) returns 1 and clears the cell, while (9,7), which
-		// holds the kind 3 item, returns 0. Afterwards no cell reads kind 5.
+		// Removing the kind 1 item at (2,5) returns 1 and clears the cell. A second removal there
+		// finds nothing and returns 0.
 		assertEquals(1, map.removeItemAt(null, game, 2, 5));
 		assertEquals(0, map.getCellKind(0, 2, 5));
+		assertEquals(0, map.removeItemAt(null, game, 2, 5));
+		// (9,7), which holds the kind 3 item, returns 0, keeps reading kind 6 and leaves the board
+		// as it was. Afterwards no cell reads kind 5.
+		int[] before = kinds(map);
 		assertEquals(0, map.removeItemAt(null, game, 9, 7));
+		assertEquals(6, map.getCellKind(0, 9, 7));
+		assertArrayEquals(before, kinds(map));
 		assertEquals(0, count(map, 5));
-		// A placed item is replaced elsewhere when removed.
+	}
+
+	@Test
+	public void aRemovedPrimaryItemIsPlacedElsewhere() throws Exception {
+		LevelMap map = board(10);
+		PathGame game = path(2, 9);
+		// With the tile's kind 1 item gone, no cell reads kind 5.
+		assertEquals(1, map.removeItemAt(null, game, 2, 5));
+		assertEquals(0, count(map, 5));
+		// The kind 2 primary item goes to index 6 + 2 * 12 = 30, which is (6,2). Removing it
+		// returns 3, and exactly one kind 5 cell then appears elsewhere, on a cell that read 0.
 		map.placeItem(0, map.findPrimaryItem(0, 2), 6 + 2 * 12);
-		// The kind 2 primary item goes to index 6 + 2 * 12 = 30, which is (6,2). Removing it
-		// returns 3, and exactly one kind 5 cell then appears elsewhere.
+		int[] before = kinds(map);
 		assertEquals(3, map.removeItemAt(null, game, 6, 2));
 		assertEquals(0, map.getCellKind(0, 6, 2));
 		assertEquals(1, count(map, 5));
-		// Item kind k is placed at (k, 6), index k + 72. Collecting is expected to give 40 for
-		// kinds 3 to 7 and 0 for kinds 1, 2 and 8.
+		int[] after = kinds(map);
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] == 5) {
+				assertEquals("index " + i, 0, before[i]);
+			}
+		}
+	}
+
+	@Test
+	public void collectingRewardsOnlyKindsThreeToSeven() throws Exception {
+		LevelMap map = board(10);
+		PathGame game = path(2, 9);
+		// Nothing lies at (4,4), so collecting there gives 0.
+		assertEquals(0, map.collectItemAt(null, game, false, 4, 4));
+		// Item kind k is placed at (k, 6), index k + 72, on a fresh board whose row 6 holds no
+		// wall, item or path cell. Collecting is expected to give 40 for kinds 3 to 7 and 0 for
+		// kinds 1, 2 and 8.
 		for (int kind = 1; kind <= 8; kind++) {
 			map.placeItem(0, new ItemDef(kind, null, false), kind + 6 * 12);
 			assertEquals("kind " + kind, kind >= 3 && kind <= 7 ? 40 : 0,
 					map.collectItemAt(null, game, false, kind, 6));
 		}
+	}
+
+	@Test
+	public void smallItemsAreRefusedWithoutChangingTheBoard() throws Exception {
 		// Refused: occupied, no cell, wall, flags 8, 9 and 13, trigger state 12 (tile 13).
 		LevelMap full = board(13);
-		// Each refused cell is tried by index col + row * 12, for example (4,12) is 4 + 144 = 148.
-		// The free cell (3,5) is accepted and then reads kind 6.
+		// Each refused cell is tried by index col + row * 12, for example (4,12) is 4 + 144 = 148,
+		// and each refusal leaves every cell of layer 0 as it was.
 		ItemDef small = new ItemDef(3, null, false);
 		int[][] refused = { { 4, 7 }, { 6, 0 }, { 4, 3 }, { 9, 10 }, { 8, 6 }, { 4, 12 }, { 8, 9 } };
+		int[] before = kinds(full);
 		for (int i = 0; i < refused.length; i++) {
 			assertFalse("cell " + refused[i][0] + "," + refused[i][1],
 					full.placeSmallItem(0, small, refused[i][0] + refused[i][1] * 12));
-		}
+			assertArrayEquals("cell " + refused[i][0] + "," + refused[i][1], before, kinds(full));
+		}
+		// The free cell (3,5) is accepted and then reads kind 6. Now occupied, it refuses a second
+		// small item and keeps reading kind 6.
 		assertTrue(full.placeSmallItem(0, small, 3 + 5 * 12));
 		assertEquals(6, full.getCellKind(0, 3, 5));
+		assertFalse(full.placeSmallItem(0, small, 3 + 5 * 12));
+		assertEquals(6, full.getCellKind(0, 3, 5));
 	}
 
 	@Test
 	public void spawnedItemsFillTheBoardButNeitherThePathNorTheSpawnZone() throws Exception {
 		LevelMap map = board(10);
 		PathGame game = path(2, 9);
+		int[] before = kinds(map);
 		int placed = 0;
 		// The cap of 200 only ends the loop if spawning never failed; spawning stops on its own
 		// after 137 items.
@@ -149,6 +203,22 @@
 		}
 		// 156 cells, less 2 walls, 2 items, 3 path cells and the 3 x 4 spawn zone.
 		assertEquals(137, placed);
+		// Each spawned item took a cell that read 0 before, so exactly 137 cells changed, and the
+		// walls and the tile's items stay where they were.
+		int[] after = kinds(map);
+		int changed = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				assertEquals("index " + i, 0, before[i]);
+				changed++;
+			}
+		}
+		assertEquals(137, changed);
+		assertEquals(5, map.getCellKind(0, 2, 5));
+		assertEquals(6, map.getCellKind(0, 9, 7));
+		// A further attempt on the full board is refused and changes nothing.
+		assertFalse(map.trySpawnItem(null, game, 1));
+		assertArrayEquals(after, kinds(map));
 		// The path from (2,9) facing up covers column 2, rows 9 to 11.
 		for (int row = 9; row <= 11; row++) {
 			assertEquals(0, map.getCellKind(0, 2, row));
@@ -176,17 +246,30 @@
 			assertEquals("cell " + cells[i][0] + "," + cells[i][1], i < 2, map.isInRestrictedZone());
 		}
 		// (3,3) is a wall, (0,0) reads kind 4, and (4,4) is already active, so each activation is
-		// refused.
+		// refused and no cell of layer 0 changes.
+		int[] active = kinds(map);
 		assertFalse(map.tryActivateCell(3, 3));
 		assertFalse(map.tryActivateCell(0, 0));
 		assertFalse(map.tryActivateCell(4, 4));
+		assertArrayEquals(active, kinds(map));
 		// A cell deactivates once and returns to kind 0. A second call on the now inactive cell
-		// returns false.
+		// returns false and leaves the board as it was.
 		assertTrue(map.deactivateCell(4, 4));
 		assertEquals(0, map.getCellKind(0, 4, 4));
+		int[] inactive = kinds(map);
 		assertFalse(map.deactivateCell(4, 4));
-		// Tile 13's triggered object cell holds state 12, which stays.
-		assertFalse(board(13).deactivateCell(8, 9));
+		assertArrayEquals(inactive, kinds(map));
+		// The six cells activated around the block zone deactivate the same way, inside it or not.
+		for (int i = 0; i < cells.length; i++) {
+			assertTrue("cell " + cells[i][0] + "," + cells[i][1], map.deactivateCell(cells[i][0], cells[i][1]));
+			assertEquals("cell " + cells[i][0] + "," + cells[i][1], 0, map.getCellKind(0, cells[i][0], cells[i][1]));
+		}
+		// Tile 13's triggered object cell holds state 12, which stays, and the refusal changes no
+		// cell.
+		LevelMap triggered = board(13);
+		int[] held = kinds(triggered);
+		assertFalse(triggered.deactivateCell(8, 9));
+		assertArrayEquals(held, kinds(triggered));
 	}
 
 	@Test
@@ -247,12 +330,15 @@
 
 	/**
 	 * The 5-second limit turns a spawnItemAt that never returns into a failure. The lists hold
-	 * only a null entry and a kind 4 random-spawn template, so no kind 3 item exists to spawn.
+	 * only a null entry and a kind 4 random-spawn template, so no kind 3 item exists to spawn and
+	 * the board stays as it was.
 	 */
 	@Test(timeout = 5000)
 	public void noKindThreeSecondaryItemAndANullEntrySpawnNothing() throws Exception {
 		LevelMap map = board(10);
 		map.buildItemLists(new MapEntry[] { null, new MapEntry(0, new ItemDef(4, new byte[2], true), null) }, 0);
+		int[] before = kinds(map);
 		assertFalse(map.spawnItemAt(null, path(2, 9), 1, -1, -1));
+		assertArrayEquals(before, kinds(map));
 	}
 }
